The back button on the daily inspection detail screen always asks whether to quit editing, even when the user has only looked at the record and changed nothing. That extra confirmation is noise for the common read-only visit and makes the real warning easy to dismiss out of habit. The screen should leave straight away when no typed value, dictionary choice, checkbox or photo group differs from what was loaded, and still ask when something does. The photo cleanup done when leaving without saving must happen in both cases.

Today the back button's click listener calls openOutDialog, and that method always builds an AlertDialog with the fmcg_quitedit message. Only the positive button does the real work: it reloads each item's stored photo group from the database into mSelectIdMap, calls clearSparePicture and finishes. So every exit through the back button costs one extra tap, whether or not the user touched anything.

The need is to know whether the screen holds anything the user would lose. There are three kinds of editable state. Typed text lives in the TextViews kept in et_list. Dictionary choices also end up as text in those same views, because refreshUI writes the chosen name into the row's tv_value. Check flags live in the CheckBoxes in ch_list. Photo groups live in mSelectIdMap, which loadView seeds from the database and onActivityResult overwrites when the camera returns.

One option is a dirty flag set from listeners: a TextWatcher on each value view, an OnCheckedChangeListener on each checkbox, a flag in dialogAdp's onPositiveBtnClick and in onActivityResult. I prefer not to. setText always fires watchers even when the text is the same, so confirming the already selected dictionary entry would count as a change, and toggling a checkbox twice would too. It would also need new imports and care about the setText calls that run during loading, such as the one setDynamicOnClick makes for the initial dictionary name.

Instead I will take a snapshot right after loading and compare against it when the user leaves. While loadView builds each row, right after setDynamicOnClick has run (so dictionary rows already show their name rather than the code), I record the row's current text and checked state in two lists indexed like mList, putting null where the row has no such view. That keeps the same alignment rule the three existing lists follow. After loadView returns in initData, I copy mSelectIdMap into a separate map, since by then every stored group has been put into it.

A private check then walks et_list and ch_list against the snapshot, skipping null entries, and compares the photo map with its copy using Map.equals. Any difference means unsaved changes. Comparing state rather than events gives the natural answer for round trips. A checkbox toggled on and off again matches the snapshot. Picking the same dictionary entry leaves the shown name unchanged. The camera returning the same list builds the same comma-joined string, so the map is still equal.

The leaving logic itself must not fork. I will move the body of the positive button into its own method, covering the reload of mSelectIdMap from the database, clearSparePicture and finish. The dialog's OK button calls that method, and openOutDialog calls it directly and returns when nothing differs. This matters because the camera can write files into the item folder and then be cancelled. onActivityResult ignores non-OK results, so the map stays equal to the snapshot, yet stray files may be on disk. Those files must still go through the same cleanup they get today when the user presses OK. The cancel button and the dialog text stay as they are.

For example, take a record with a type 6 price row showing "12.50" and a type 1 checkbox row that starts unchecked. If the user opens it and taps back at once, the present code shows the quit dialog and needs OK. With the new lines both rows match the snapshot, the photo map equals its copy, and the screen reloads the groups, cleans up and finishes with no dialog. If the user instead edits the price to "12.5", the text differs from "12.50", so the dialog appears exactly as it does today.

For a second example, take a photo row whose stored group is "a,b". If the user opens the camera, takes a third picture and comes back with [a, b, c], onActivityResult puts "a,b,c" into mSelectIdMap. That no longer equals the copied "a,b", so the confirmation is shown. If the user confirms, the map is reloaded to "a,b" and clearSparePicture deletes c, the same as now.

There are some edge cases. When mList is empty, loadView hides the form and adds nothing to any list, and the map stays empty. The check therefore finds no difference and the back button simply leaves. The cleanup method already guards a null mList, and clearSparePicture returns early for an empty one. A save that fails leaves the screen open after the photo groups were written. If the user then changed something, the map, the texts or the checks differ and the dialog still appears. If they changed nothing, leaving directly reloads from the database just as OK would.

Save validation can change a row's hint but never its text, so it does not affect the comparison. Saving copies text into mList values and check flags into mList items. That is why I compare against the recorded snapshot rather than against getValue or getCheck, which may already have been overwritten in memory.

Some comments must change with this. The class header says leaving through the back dialog deletes unsaved photos, and openOutDialog's javadoc says the method is simply a confirmation; both need to describe the conditional prompt. The comment inside the moved body still holds and goes with it. The new fields get a short note that they follow the mList indexing rule.

A test should pin down three things. Opening and immediately leaving finishes the activity with no dialog. Changing one value, or returning a different picture list from the camera, still shows the confirmation. Toggling a checkbox twice, or re-selecting the current dictionary entry, counts as no change.

@@ -5,7 +5,8 @@
  * Dictionary rows open a single-choice dialog whose confirmed code goes straight into the item's
  * value, and photo rows launch CameraActivity, whose returned URIs are kept per item id in
  * mSelectIdMap. Saving validates typed values, stores the photo groups, deletes files no longer in
- * a group and updates the record; leaving through the back dialog deletes unsaved photos instead.
+ * a group and updates the record; leaving through the back button deletes unsaved photos instead,
+ * asking for confirmation only when a value, check or photo group differs from what was loaded.
  */
 package com.talrolia.fmcg.ui;
 
@@ -102,6 +103,16 @@
 	 * applied in the current one.
 	 */
 	private int mDialogSerial = 0;
+	/**
+	 * What each row showed right after loading, indexed like mList, with null where the row lacks
+	 * the view; compared when leaving to decide whether the quit confirmation is needed.
+	 */
+	private List<String> mInitialTexts = new ArrayList<String>();
+	private List<Boolean> mInitialChecks = new ArrayList<Boolean>();
+	/**
+	 * Copy of mSelectIdMap taken once the stored photo groups have been loaded.
+	 */
+	private Map<Integer, String> mInitialSelectIdMap = new HashMap<Integer, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -211,30 +222,21 @@
 	}
 
 	/**
-	 * Back-button confirmation; OK leaves without saving values and removes photos not in the
-	 * stored groups, cancel keeps editing.
+	 * Back-button handling. When nothing differs from what was loaded the screen is left at once
+	 * with the same photo cleanup; otherwise a confirmation opens, where OK leaves without saving
+	 * values and removes photos not in the stored groups, and cancel keeps editing.
 	 */
 	private void openOutDialog() {
+		if (!hasUnsavedChanges()) {
+			leaveWithoutSaving();
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setMessage(R.string.fmcg_quitedit).setPositiveButton(R.string.ok_btn, new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// The same cleanup runs when leaving without saving. mSelectIdMap is first
-				// reloaded from the database, so only photos of this session are removed.
-				if (mList != null) {
-					for (DailItemInfo info : mList) {
-						String url = mDB.getImageItemInfo(BASEURL, mRecordId,
-								Constants.userId, mInfo.getTempId(), info.getItemId());
-						if (StringUtil.isNotEmpty(url)) {
-							mSelectIdMap.put(info.getItemId(), url);
-						} else {
-							mSelectIdMap.remove(info.getItemId());
-						}
-					}
-				}
-				clearSparePicture();
-				finish();
+				leaveWithoutSaving();
 			}
 		}).setNegativeButton(R.string.cancel_btn, new DialogInterface.OnClickListener() {
 
@@ -242,6 +244,47 @@
 				dialog.dismiss();
 			}
 		}).show();
+	}
+
+	private void leaveWithoutSaving() {
+		// The same cleanup runs when leaving without saving. mSelectIdMap is first
+		// reloaded from the database, so only photos of this session are removed.
+		if (mList != null) {
+			for (DailItemInfo info : mList) {
+				String url = mDB.getImageItemInfo(BASEURL, mRecordId,
+						Constants.userId, mInfo.getTempId(), info.getItemId());
+				if (StringUtil.isNotEmpty(url)) {
+					mSelectIdMap.put(info.getItemId(), url);
+				} else {
+					mSelectIdMap.remove(info.getItemId());
+				}
+			}
+		}
+		clearSparePicture();
+		finish();
+	}
+
+	/**
+	 * True when a shown value, a check state or a photo group differs from the snapshot taken
+	 * after loading. Rows without the view are skipped.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!mSelectIdMap.equals(mInitialSelectIdMap)) {
+			return true;
+		}
+		for (int i = 0; i < et_list.size() && i < mInitialTexts.size(); i++) {
+			TextView tv = et_list.get(i);
+			if (tv != null && !tv.getText().toString().equals(mInitialTexts.get(i))) {
+				return true;
+			}
+		}
+		for (int i = 0; i < ch_list.size() && i < mInitialChecks.size(); i++) {
+			CheckBox cb = ch_list.get(i);
+			if (cb != null && cb.isChecked() != mInitialChecks.get(i).booleanValue()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initData() {
@@ -258,6 +301,8 @@
 		title.setText(mInfo.getInspectTypeName());
 		mSimilarManager = new SimilarManager(mContext);
 		loadView();
+		// Taken after loadView, which puts every stored photo group into mSelectIdMap.
+		mInitialSelectIdMap = new HashMap<Integer, String>(mSelectIdMap);
 	}
 
 	private void loadView() {
@@ -387,6 +432,9 @@
 				}
 
 				setDynamicOnClick(mLinearLayout, info, i);
+				// Recorded after setDynamicOnClick, so dictionary rows keep the shown name.
+				mInitialTexts.add(mEditText != null ? mEditText.getText().toString() : null);
+				mInitialChecks.add(mCheckBox != null ? Boolean.valueOf(mCheckBox.isChecked()) : null);
 				// The last row has its final child view removed before it is added.
 				if (i == mList.size() - 1) {
 					int idx = mLinearLayout.getChildCount() - 1;
